During a library scan, every status the scanner reports is written to the search query straight away, so a fast scan floods it with updates nobody can read. Limit how often scan progress is shown, allowing intermediate statuses to be skipped, while the newest still appears during long steps.

In scanArtwork, the callback passed to LibraryScanner.scan calls setSearchQuery once per status, on the scanner's own path. The number of query updates therefore equals the number of reports, however close together they arrive. Anything that observes the query probably reacts to each one, so a scan of many small files pays for text that is replaced before it can be read. If a scan reports 1000 statuses evenly over one second, the present code makes 1000 setSearchQuery calls; with a 100 ms pause after each shown status, it makes about ten.

The simplest limit would be a timestamp check in the callback that drops any status arriving too early. That goes wrong when the dropped status is the last one before a long step, because the older text then stays on screen. I prefer a conflated Channel: the callback only does a trySend, and a separate coroutine shows the newest unread status and then waits 100 ms. Take statuses A, B and C at 0, 20 and 40 ms, followed by five quiet seconds. Today all three are set in turn. With the channel, A appears at once, B is normally skipped, and C appears at about 100 ms and stays.

The displaying coroutine runs on Dispatchers.Default, so it still makes progress if scan blocks its thread. This means setSearchQuery is called from another thread during the scan, which is probably fine for observable state but should be checked. The coroutine has to be cancelled and joined before the existing setSearchQuery("") runs, otherwise a late status could overwrite the cleared query. If scan throws, coroutineScope cancels the child and rethrows, so the exception still reaches the enclosing try. One difference is that a caller cancelled during a scan that ignores cancellation now leaves at the join, before reloadGames.

A test should send a burst of statuses and check that far fewer reach the query. It should also check that the last status of a burst appears when the scan then goes quiet, and that no status arrives after the query is cleared. A very short scan may finish before any status is shown, so a test must not expect one there.

@@ -11,13 +11,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import app.scan.LibraryScanner
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.File
 
 internal suspend fun LibraryManager.scanArtwork(generation: Int, root: File) {
     try {
-        // The scanner's progress text is forwarded into the search query as each status arrives.
-        LibraryScanner(appContext, database).scan(root) { status -> setSearchQuery(status) }
+        // The scanner may report faster than anyone can read, so only the newest unread status
+        // is kept, and the search query changes at most once per 100 ms.
+        coroutineScope {
+            val statuses = Channel<String>(Channel.CONFLATED)
+            val display = launch(Dispatchers.Default) {
+                for (status in statuses) {
+                    setSearchQuery(status)
+                    delay(100L)
+                }
+            }
+            LibraryScanner(appContext, database).scan(root) { status -> statuses.trySend(status) }
+            // Joined, so that no late status can overwrite the query once it is cleared below.
+            display.cancelAndJoin()
+        }
         setSearchQuery("")
         reloadGames()
         if (PictureCache.hasMediaFolder(appContext)) {
